Wearing the complete Magmarium set gives nothing beyond each piece's own protection, toughness and knockback values. For a magma-forged armor that is a noticeable gap: players expect the full set to protect against fire and lava, not just to be fire-proof as dropped items. When a player wears all four Magmarium pieces, they should get Fire Resistance, applied on the server and kept up without flicker for as long as the set is worn. It should fade shortly after any piece is taken off. Partial sets and mixed sets should get nothing.

Today the armor class does three things. It builds an anonymous `ArmorMaterial` in the constructor. It has four nested subclasses that fix the armor type and pass properties through `m_41486_`. Each subclass also overrides `getArmorTexture` with a constant path. Nothing reacts to what the player is wearing. There is no tick hook at all, so a player in the full set is treated exactly like a player wearing one piece, apart from the summed defense values. The ask is a set bonus of Fire Resistance while all four pieces are equipped.

The natural hook is the Forge item callback `onArmorTick(ItemStack, Level, Player)`. The file already relies on Forge's item extensions, since `getArmorTexture` with that four-argument signature is a Forge override. Adding a second override of the same family matches the file. The callback runs once per tick for each equipped armor stack. If all four pieces overrode it, the bonus logic would run four times per tick for a full set. So I put the override only on `Chestplate`. The check still needs all four slots, so choosing the chestplate as the trigger costs nothing: without a chestplate there is no full set anyway.

I also have to decide how to recognise "a Magmarium piece". The material is constructed fresh for every item instance by `new ArmorMaterial() { ... }` inside the constructor. Comparing materials by identity across the four slots would therefore always fail. Comparing the material name returned by `m_6082_` would work, but it is looser than needed. I use `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, one per slot. That also rules out the odd case of a helmet somehow sitting in the feet slot. The lookup is `player.m_6844_(EquipmentSlot.X).m_41720_()`, which gets the item in each slot, and the four checks are joined with `&&`. I expose it as a public static `isWearingFullSet(Player)`, because other code in the mod, such as procedures or tooltips, may reasonably want the same test.

The effect is applied in a protected static `applyFullSetBonus(Level, Player)`. It returns early on the client, using `level.f_46443_`, because effects are authoritative on the server and are synced down. It also returns early unless `level.m_46467_() % FULL_SET_EFFECT_INTERVAL == 0`, and unless the full set is worn. Otherwise it calls `player.m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19607_`. The duration is `FULL_SET_EFFECT_DURATION`, the amplifier is 0, ambient is true and visible is false. Ambient with no particles suits an effect that comes from equipment rather than a potion.

I chose to reapply on an interval rather than every tick. Adding the effect every tick with a slightly longer duration would count as an update each tick, and that would likely resync the effect to the client constantly. With an interval of 20 and a duration of 60, the effect is refreshed while it still has 40 ticks left. It never lapses between refreshes, so there is no flicker in the HUD and no single tick where lava damage could land. When the player removes a piece, the effect runs out within at most 60 ticks. A brief grace period like that is acceptable for a set bonus, and it is what "fade shortly after" in the request means.

Two examples. Suppose a player on the server wears all four Magmarium pieces, and the chestplate's tick runs when the game time is 100. Since 100 % 20 is 0 and every slot passes its instanceof check, the player receives Fire Resistance at amplifier 0 for 60 ticks. At game time 101 the modulo is 1, so nothing happens and the existing effect keeps counting down. Now take the same player with iron boots in place of the Magmarium boots. At game time 100 the `FEET` check fails, so no effect is applied. Under the present code both players get nothing at every tick, because no hook exists.

I considered an alternative the code itself suggests: put the override in the abstract base and gate on the armor type. That would need another mapped accessor for the item's type, and it would still be invoked four times before the gate. Overriding in `Chestplate` needs no extra lookup and makes the trigger explicit. The helpers live in the abstract base next to the constructor, so the nested classes share them without qualification.

On edge cases. `m_46467_` returns a long, so the modulo is safe for any world age. Creative and spectator players tick armor the same way, and Fire Resistance is harmless for them. A player who already has a longer Fire Resistance potion keeps it, because adding a shorter instance does not shorten an existing longer one. A stronger existing effect would also not be replaced by this amplifier-0 one. The `getArmorTexture` overrides, the material values and the constructors are untouched, so `new MagmariumArmorItem.Chestplate()` and the other three constructors still compile and behave as they do now in the registry.

New imports are needed: `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`, `Player` from `net.minecraft.world.entity.player`, and `Level` from `net.minecraft.world.level`. I slot each in alphabetically among the existing imports. The header comment describes what the class does. It says nothing about tick behaviour, so it would not become false, but it would be incomplete. I add a sentence saying that the chestplate grants Fire Resistance when the full set is worn.

A test should cover four cases. A server-side player with all four pieces, ticked at a game time that is a multiple of 20, ends up with Fire Resistance, amplifier 0 and a duration of 60. The same player at a game time that is not a multiple of 20 gains no new effect. A player missing any one piece, or with a non-Magmarium item in any slot, gets no effect. The client-side path never adds an effect. `isWearingFullSet` should also be checked directly, both with an empty slot and with a mismatched piece.

Finally, the constants are private static finals at the top of the abstract class. Tuning the interval or duration later is then a one-line change. They do not become part of any stored format or synced setting.

@@ -3,22 +3,32 @@
  * tables and constants, with MAGMARIUM_INGOT as its ingredient. Four nested subclasses each fix
  * the ArmorItem.Type to helmet, chestplate, leggings or boots, pass Properties run through
  * m_41486_, and override getArmorTexture to return a constant texture path. Per-type values come
- * from indexing four-entry arrays with type.m_266308_().m_20749_().
+ * from indexing four-entry arrays with type.m_266308_().m_20749_(). Wearing all four pieces grants
+ * Fire Resistance, refreshed on the server from the chestplate's armor tick.
  */
 package net.mcreator.travissmod.item;
 
 import net.mcreator.travissmod.init.TravissModModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class MagmariumArmorItem extends ArmorItem {
+	// The bonus is reapplied every FULL_SET_EFFECT_INTERVAL ticks with a longer duration, so it
+	// never lapses while the set is worn and fades shortly after a piece is removed.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_INTERVAL = 20;
+
 	public MagmariumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This parameter type shadows the constructor's type, so the lookup uses whatever type
@@ -62,6 +72,19 @@
 		}, type, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || level.m_46467_() % FULL_SET_EFFECT_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends MagmariumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -76,6 +99,12 @@
 	public static class Chestplate extends MagmariumArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		// Only the chestplate drives the set bonus, so it runs once per tick rather than once per piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
